The scheduled post edit test only covers switching "subscribers" on and saving. Nothing checks that a post already saved for subscribers can be switched back, or that closing the studio without saving leaves the post alone. Either fault would put a scheduled post in front of the wrong audience, and the suite would still pass. Please cover both cases against the server's copy, with tags and publish time still kept. The tests should also fail early if the freshly created post is already for subscribers, because then the visibility checks prove nothing.

The present test makes one trip through the edit screen. It clicks `sSubscribers`, clicks `tvSave`, waits up to 20 seconds for the activity to finish, and then reads the content back and compares tags, visibility and `publishAt`. That proves one direction of the switch only. The switch has two directions and the screen has two ways out, so two outcomes that matter to the author of a post go unchecked.

The first gap is switching off. If the studio sent the visibility only when the switch is on, a post saved for subscribers could never be opened up again from this screen. Suppose a post starts with the visibility "public". Today the test ends once the server says "subscribers", so such a fault goes unnoticed. With a second trip from the saved copy, the faulty studio leaves "subscribers" on the server while the test expects "public", and the assertion fails.

The second gap is leaving without saving. If the click itself sent the change, or closing the studio did, the present test would still pass, because it always clicks `tvSave` and expects "subscribers" afterwards. A case that clicks the switch, closes the studio and expects the original visibility tells these behaviours apart. For the same "public" post, a studio that saves too eagerly gives "subscribers" and fails, while a correct one gives "public".

There is also a weakness in the existing check. Nothing asserts what the visibility is before the click, so a post created with "subscribers" could satisfy the final comparison even if saving did nothing to it. I want `assertNotEquals("subscribers", post.visibility)` to hold before any editing. It belongs at the end of `scheduledPost`, because all three cases depend on it, and a failure there points at the setup and not at the edit screen.

Both new cases need the same steps as the present test: open the post, wait for the screen, click the switch. Copying them twice would leave three versions of the same waits to maintain. I therefore turn the body of the present test into a helper, `subscribersClicked`, which takes a post and returns the server's copy afterwards. Its `save` parameter defaults to true, so only the unsaved case has to mention it. The assertion that the post counts as delayed stays at the top of the helper, which means it also guards the second opening in the switch-off case.

I name the helper after the click and not after a target state, because a click is all it performs. Whether the click turns the switch on or off depends on the post it is given. For the switch-off case I pass the copy returned by the first save, so the screen probably starts with the switch on and the click turns it off. That starting state comes from the studio's own code, and if it were wrong the test should fail, since the user would see the wrong state as well.

For the expected value after switching off, I compare with `post.visibility` and do not write a literal. The lines here name only "subscribers"; the value for an ordinary post is decided by the server, and "public" is just my likely example. What the case has to say is that the post returns to the visibility it was created with, and the comparison says exactly that. An intermediate assertion that the first save gave "subscribers" is still needed, because two saves that both did nothing would otherwise look like a successful round trip.

The unsaved case has a timing problem. After a save, the finishing activity signals that the server can be read, but when nothing is sent there is no signal at all. Reading immediately could miss a request that was still on its way and let the fault through. So after closing the studio I let the main looper idle through `FreshProcess.idleUntil` for 2 seconds, with a condition that is never true, and then read. This is a bounded wait and not a proof, since a request slower than that would slip past, but it costs little and cannot make a correct studio fail.

The helper destroys the activity before it reads the content, whereas the present test reads first and destroys last. For the unsaved case this order is necessary, because a save triggered by pausing or stopping should be caught too. For the saved cases the wait for `isFinishing` still comes before everything else, so the read happens no earlier than it does today. It also means the first studio is gone before the switch-off case builds its second one.

The existing case keeps its name and all its assertions: tags equal to `listOf("dogs")`, visibility "subscribers", and `publishAt` equal to the value of the created post. I repeat the tag and time checks in both new cases. In the switch-off case they run after two saves in a row, where a field dropped by the second one would show. In the unsaved case they confirm that closing the studio changes none of the three.

The comments have to follow. The text at the top of the file describes a single flow that ends in "subscribers", and the class comment says only that the switched-on state is saved. Both should mention the switch-off and the unsaved case. Apart from the import for `assertNotEquals`, everything used is already called in the test, so no new library is involved.

@@ -3,7 +3,9 @@
  * studio. The post is opened in StudioActivityV2 with the intent the profile's
  * ScheduleContentIntentFactory makes, and the test waits for StudioScheduledPostEditFragment. It
  * switches "subscribers" on and saves. After the activity finishes, the content is read back to
- * check that the tags and publishAt are unchanged and that visibility is "subscribers".
+ * check that the tags and publishAt are unchanged and that visibility is "subscribers". A second
+ * case opens the saved post again and switches "subscribers" off, and a third closes the studio
+ * without saving; both expect the visibility the post was created with.
  */
 package mobi.garlavel.studio.v2.publish
 
@@ -26,6 +28,7 @@
 import mobi.garlavel.util.GarlaVelUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,8 @@
 /**
  * A post of the user's own scheduled for tomorrow opens (as the profile's grid opens it) in the studio's scheduled
  * post edit screen; "subscribers only" switched on there is saved to the server (PATCH content), its tags and
- * time kept.
+ * time kept. Switched off again, it is saved with the visibility it was created with; left unsaved, the server's
+ * copy stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -72,12 +76,17 @@
         // The upload status call gives the id of the created content, which is then fetched in
         // full.
         val contentId = GarlaVelRestRequestRx.Content.getUploadStatusRx(task.id).blockingFirst().data!!.result.id
-        return GarlaVelRestRequest.Content.getContent(contentId).result!!.data!!
+        val post = GarlaVelRestRequest.Content.getContent(contentId).result!!.data!!
+        // A post created for subscribers would make the visibility checks of the tests meaningless.
+        assertNotEquals("subscribers", post.visibility)
+        return post
     }
 
-    @Test
-    fun aScheduledPostEditedInTheStudioIsSavedToTheServer() {
-        val post = scheduledPost()
+    /**
+     * Opens the post in the studio, clicks "subscribers" once, then saves, or closes the studio
+     * unsaved if save is false. Returns the server's copy, read after the studio is closed.
+     */
+    private fun subscribersClicked(post: GarlaVel, save: Boolean = true): GarlaVel {
         // The post must count as delayed before editing, or the edit screen would not be the path
         // under test.
         assertTrue(GarlaVelUtils.isContentDelayed(post))
@@ -89,15 +98,50 @@
         assertTrue(FreshProcess.idleUntil(20_000) { top()?.tag == StudioScheduledPostEditFragment.TAG && top()?.view != null })
         val screen = top()!!.requireView()
         screen.findViewById<View>(R.id.sSubscribers).performClick()
-        screen.findViewById<View>(R.id.tvSave).performClick()
+        if (save) {
+            screen.findViewById<View>(R.id.tvSave).performClick()
+            // The activity finishes after the save, which is the signal to read the server's copy.
+            assertTrue(FreshProcess.idleUntil(20_000) { studio.get().isFinishing })
+        }
+        studio.pause().stop().destroy()
+        if (!save) {
+            // Nothing signals that no request is coming, so a wrongly sent one gets 2 s to arrive.
+            FreshProcess.idleUntil(2_000) { false }
+        }
+        return GarlaVelRestRequest.Content.getContent(post.id).result!!.data!!
+    }
 
-        // The activity finishes after the save, which is the signal to read the server's copy.
-        assertTrue(FreshProcess.idleUntil(20_000) { studio.get().isFinishing })
-        val saved = GarlaVelRestRequest.Content.getContent(post.id).result!!.data!!
+    @Test
+    fun aScheduledPostEditedInTheStudioIsSavedToTheServer() {
+        val post = scheduledPost()
+
+        val saved = subscribersClicked(post)
         assertEquals(listOf("dogs"), saved.tags.toList())
         assertEquals("subscribers", saved.visibility)
         // publishAt must be the same value the upload set.
         assertEquals(post.publishAt, saved.publishAt)
-        studio.pause().stop().destroy()
+    }
+
+    @Test
+    fun subscribersSwitchedOffAgainIsSavedToTheServer() {
+        val post = scheduledPost()
+        val forSubscribers = subscribersClicked(post)
+        assertEquals("subscribers", forSubscribers.visibility)
+
+        // Opened from the saved copy, the switch starts on, so this click turns it off.
+        val saved = subscribersClicked(forSubscribers)
+        assertEquals(post.visibility, saved.visibility)
+        assertEquals(listOf("dogs"), saved.tags.toList())
+        assertEquals(post.publishAt, saved.publishAt)
+    }
+
+    @Test
+    fun subscribersSwitchedOnButNotSavedLeavesTheServersCopyAlone() {
+        val post = scheduledPost()
+
+        val current = subscribersClicked(post, save = false)
+        assertEquals(post.visibility, current.visibility)
+        assertEquals(listOf("dogs"), current.tags.toList())
+        assertEquals(post.publishAt, current.publishAt)
     }
 }
